The terrain popup shows a tile's coordinates as plain text that a player can only read. To tell someone about a good tile, the player has to memorise both numbers and retype them in a message, along with what the tile offers. Please let a long press on either coordinate copy a short description of the tile to the clipboard, such as "(12,34) Plains, Iron": coordinates, then terrain type, then special resource, leaving out whatever the tile lacks. The copied text should appear briefly as confirmation, the popup should stay open, and distance should not be included.

The popup receives x and y in its arguments, stores them in fields and writes each into its own text view with String.valueOf. That is all it does with those views: it looks each one up, sets the text and drops the reference, and no listener is attached in these lines. The numbers are therefore something to look at and nothing more. A player who wants to pass a tile on has to carry two numbers over to another screen by hand, and swapping or mistyping one points at a different tile.

Coordinates alone are also only half of what is worth passing on. The reason to mention a plain tile is usually what it is and what it yields, and the dialog already holds both. getTerrainDescription returns entity.terrainType, and the dialog has getters for the special resource. So the useful thing to copy is one line that combines position, terrain and resource, built from values the popup already works with, with no request to the server.

I want the gesture to be a long press on the x or y view. The obvious alternative is another button beside the existing ones, but a button needs a caption, and a caption means a new string resource in every supported language. A plain tap is the other option, but a tap on a number is easily made by accident, and silently replacing the clipboard is unpleasant. A long press is deliberate, and on Android it is already the usual way to copy text.

I attach one listener object to both views instead of making the dialog itself the long-click listener. The class already has an inherited click path, and adding another public callback to it would widen its surface for something purely internal. A local anonymous listener in onContentReady that calls a private method keeps it contained. It returns true, so the press counts as consumed and is not followed by an ordinary click on the same view.

For the clipboard I choose android.text.ClipboardManager over the class of the same name in android.content. The newer one arrived with API level 11, and I do not know from this code what the lowest supported level is. The older type works on both sides of that line, because the newer class extends it, and its setText is enough for one plain string. The price is a deprecation warning, which I suppress on the single method that uses it, with a comment giving the reason.

The format needs some thought because the terrain name can be in any language the game is shown in. If the name is in a right-to-left script, the whole line may be laid out right to left, and two numbers separated by a comma and a space can then appear in swapped order. That would be the worst failure for this feature, since the reader would go to the wrong tile. With a bare comma between non-negative numbers, the bidirectional rules treat the pair as one numeric run, so I write "(12,34)" without a space.

Take a tile at x = 12 and y = 34 whose terrain type is "Plains" and whose special resource is named "Iron". Under the present lines the two views show "12" and "34", and a long press on either meets no listener set here. Under the new lines the views show the same two strings, and a long press on either puts "(12,34) Plains, Iron" on the clipboard and shows that same text in a toast.

A barer tile shows why the parts are collected first and joined afterwards. With x = 7, y = 0, terrain "Plains" and no special resource, the result is "(7,0) Plains", with no trailing comma. If the terrain type were also null or empty, the result would be just "(7,0)", with no trailing space. A zero coordinate is printed like any other number. Appending each part with its own separator straight away would need extra conditions to get those cases right.

The special resource name is read only after hasSpecialResource says there is one, since a tile without a resource presumably has nothing to read a name from. I also skip an empty name. The dialog offers a name id next to the name, so the server probably does not always fill in the text. Leaving the resource out is better than copying a dangling separator or the word "null".

I leave distance out on purpose, although it sits right beside the coordinates in the popup. It comes from entity.distance and most likely measures from the player's own holding, so it would be wrong or misleading for whoever receives the message. The terrain bonuses stay out too: they are an array of ListItem, an adapter type meant for display, and turning them into text would mean guessing at its contents. Position, type and resource are enough to identify a tile and judge it.

Feedback matters because a clipboard write is invisible. A toast with a phrase like "copied" would again need translating, so I show the copied text itself. That confirms the action and lets the player check exactly what will be pasted. The toast needs no dismissal, and nothing in the new method closes the popup, so the player can copy a tile and then still use one of its buttons. The gesture has no on-screen hint, which I accept for now, because a hint would bring the translation question back.

On timing, the summary is built when the press happens and not when the content is set up. By then x and y have been read from the arguments, since that happens at the top of onContentReady before the listeners are attached. The press can only arrive while the view is on screen, so getActivity should return the hosting activity at that point, and I use it for both the clipboard service and the toast without a further check.

Nothing changes for the code that opens the popup. HoldingController passes this dialog class together with a TerrainEntity and a bundle, and ControllerFactory compares against the class. Neither depends on the views inside. The new methods are private, and the arguments bundle is only read. Two comments do need attention: the one in onContentReady says the stored values are for onClick, which is no longer the whole truth for x and y, and the class overview should mention the long press.

A test should pin down the text first: terrain and resource both present, resource missing, terrain empty, and both missing, with the coordinates always first and no space after their comma. It should then long-press each of the two views in turn and check that the clipboard holds the same line both times and that the dialog is still showing. One more case with a right-to-left terrain name is worth checking by eye on a device, because the order on screen is a matter of layout and not of the string itself.

@@ -6,13 +6,18 @@
  * an enabled action starts a found-options request with an AnnexController callback, while a
  * disabled one opens an error dialog showing the stored reason once the popup is dismissed. The
  * arguments bundle is shared: onClick adds specialResourceId to it before handing it to most
- * callbacks.
+ * callbacks. A long press on either coordinate copies a one-line summary of the tile (coordinates,
+ * terrain type and special resource) to the clipboard and leaves the popup open.
  */
 package org.pelrirel.android.v6.mvc.view.map.terrain;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +38,29 @@
 
 	@Override
 	public final void onContentReady(View view) {
-		// x, y and holdingId are stored for onClick, which sends them with every service request.
+		// x, y and holdingId are stored for onClick, which uses them in its service requests. x and
+		// y also go into the tile summary that a long press copies.
 		Bundle args = getExtras();
 		this.x = args.getInt("x");
 		this.y = args.getInt("y");
 		this.holdingId = args.getString("holdingId");
-		((TextView) view.findViewById(R.id.map_terrain_txt_v_x)).setText(String.valueOf(x));
-		((TextView) view.findViewById(R.id.map_terrain_txt_v_y)).setText(String.valueOf(y));
+
+		// Both coordinates share one listener, so it does not matter which of them is pressed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTileSummary();
+				// The press is consumed, so no ordinary click follows it.
+				return true;
+			}
+		};
+		TextView coordinateX = (TextView) view.findViewById(R.id.map_terrain_txt_v_x);
+		coordinateX.setText(String.valueOf(x));
+		coordinateX.setOnLongClickListener(copyListener);
+		TextView coordinateY = (TextView) view.findViewById(R.id.map_terrain_txt_v_y);
+		coordinateY.setText(String.valueOf(y));
+		coordinateY.setOnLongClickListener(copyListener);
+
 		((TextView) view.findViewById(R.id.map_terrain_txt_v_distance_lbl))
 				.setText(getString(R.string.map_terrain_popup_distance_lbl));
 		((TextView) view.findViewById(R.id.map_terrain_txt_v_distance)).setText(NumberFormatter
@@ -71,6 +92,34 @@
 	public final String getTerrainDescription() {
 		// The terrain type string serves as the description text.
 		return entity.terrainType;
+	}
+
+	/**
+	 * Describes the tile in one line that can be pasted into a message, for example
+	 * "(12,34) Plains, Iron". The terrain type and the special resource are left out when the tile
+	 * has none. The distance is not included, because it means nothing to another player.
+	 */
+	private String buildTileSummary() {
+		List<String> details = new ArrayList<String>(2);
+		String terrain = getTerrainDescription();
+		if (!TextUtils.isEmpty(terrain)) {
+			details.add(terrain);
+		}
+		if (hasSpecialResource()) {
+			String resourceName = getSpecialResourceName();
+			if (!TextUtils.isEmpty(resourceName)) {
+				details.add(resourceName);
+			}
+		}
+
+		// There is no space after the comma: with a right-to-left terrain name the two numbers
+		// could otherwise be displayed in swapped order.
+		StringBuilder summary = new StringBuilder();
+		summary.append('(').append(x).append(',').append(y).append(')');
+		if (!details.isEmpty()) {
+			summary.append(' ').append(TextUtils.join(", ", details));
+		}
+		return summary.toString();
 	}
 	
 	@Override
@@ -236,4 +285,20 @@
 	public final Bundle getExtras() {
 		return getArguments();
 	}
+
+	/**
+	 * Puts the tile summary on the clipboard and shows the copied text as confirmation. The popup
+	 * stays open.
+	 */
+	// The ClipboardManager from android.text is deprecated, but unlike the one in android.content
+	// it is also available below API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyTileSummary() {
+		String summary = buildTileSummary();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		// The toast repeats the copied text itself, so it needs no localized message.
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+	}
 }
